Three media lists in the question search results, the question's video list and each answer's video and picture lists, are declared with an unknown element type. Every screen that shows those entries has to cast each element, check its type and handle a missing list itself. The same defensive code is then repeated wherever the lists are read. The bean should offer these lists as plain lists of strings, so that callers stop repeating that handling. The JSON shape and the existing fields must stay exactly as they are, because the server response is decoded straight into them.

The bean holds search results decoded from a server response. Most of its list fields carry a concrete element type: pic_url is List<String>, and tag_list and answer_list name their nested classes. Three do not. video_url on QuestionListBean, and answer_video_url and answer_pic_url on AnswerListBean, are declared List<?>. The comments beside them already say what that costs. Reading a video entry needs a cast or an instanceof check, and the answer media lists differ from the List<String> used for the same names elsewhere.

The cause is simply the wildcard. With List<?>, whatever the JSON library puts into the list comes back typed as Object. Each consumer that wants a URL string has to do three things itself: guard against the list being absent, test each element, and cast it. With three such fields and at least one adapter reading question and answer data, that handling would be written once per field per caller. It would also drift, because one caller might skip non-strings while another throws on them.

The obvious alternative is to change the three declarations to List<String>. I am not doing that. The fields are filled directly from the response, and the wildcard may well be there because the server has sent something other than plain strings in those arrays. Tightening the type could make decoding fail for a whole search page over one odd media entry. That is a change to how the response is read, not a refactor, so the field declarations stay untouched.

A second alternative is an unchecked cast to List<String> inside an accessor. That only moves the problem: a non-string element would surface as a ClassCastException far from here, at the point a caller reads it. I would rather do the type test once, in one place.

So I add one package-private static helper on the outer class, stringEntries. It takes a List<?>, walks it in order, keeps every element that is a String and skips everything else. A null list gives an empty list. It always returns a new ArrayList. A caller can therefore add to it or reorder it without touching the decoded field. That matters because the adapters already call addAll on result lists when more pages arrive. Placing the helper on the outer class lets both nested classes share it, with no copy in each.

On top of the helper sit three small instance methods: videoUrls() on QuestionListBean, and answerVideoUrls() and answerPicUrls() on AnswerListBean. Each returns stringEntries of its field. I deliberately avoid bean-style get prefixes. The request class that decodes this bean is probably Gson-based, and Gson looks only at fields. Some JSON libraries, though, treat getX methods as properties when they serialize, and collection getters as sinks when they deserialize. Plain names keep the methods invisible to any such introspection. The helper is static, and I add no new instance fields, so the set of decoded and serialized properties is exactly what it is today.

Two examples show the effect. Say the response gives video_url as the array ["a.mp4", "b.mp4"]. Today a caller reads video_url.get(0) as Object and must cast it to String. With the new method, videoUrls() returns a List<String> holding "a.mp4" and "b.mp4" in that order, and the field itself still holds the same two elements. Now say an answer arrives with answer_pic_url absent from the JSON, so the field is null. Today any caller that iterates it without a check throws a NullPointerException. With the new method, answerPicUrls() returns an empty list, and the field stays null.

The mixed case should be pinned down too. If a library maps JSON numbers to Double and objects to maps, then an array like ["x.jpg", 3, {"u":"y"}] would probably decode into a String, a Double and a map. The field keeps all three, as now. The accessor returns only "x.jpg". A null element inside the array is likewise skipped, since null is not an instance of String. I am choosing to drop rather than stringify non-strings. The string form of a map or a number is not a usable URL, and passing it on would only produce a broken image load further down.

Several comments become false or incomplete, so they need mending. The file header says elements of the List<?> fields come out as Object. That stays true of the fields, but it should now point readers to the string accessors. The comment on video_url says reading entries needs a cast or an instanceof check. That is no longer necessary through the accessor, so I reword it to name videoUrls() as the way to read them. The comment on the two answer media lists gets the same treatment. The remarks comparing them with the List<String> types elsewhere stay, because the field types really are unchanged.

The only other change is the import for ArrayList, which the helper needs. List is already imported. No caller has to change. question_list, member_list, the counts and every existing field keep their names and types. The lines that check list sizes or pass question_list and member_list into adapters compile and behave as before. The adapters can move to the new accessors at their own pace.

A test should cover several things. videoUrls() on a bean with video_url set to a list of two strings returns those strings in the same order. Each accessor returns an empty list when its field is null. Elements that are not strings, and null elements, are left out. The returned list is a copy, so adding to it leaves the field's size unchanged. Decoding a sample search response before and after the change should also give identical field values, which confirms that the new methods add no properties to the decoded shape.

Edge cases are few. An empty array gives an empty list, not null. A very long list is copied once per call. That is cheap at search-page sizes, but it means callers should hold onto the result rather than call the accessor inside a tight loop. Since the accessor returns a fresh copy each time, two calls never share state.

@@ -2,10 +2,12 @@
  * Holds search results of two kinds, questions and members, each with its own count. all_number
  * and all_member are kept apart from the list sizes, and nothing keeps them equal. Question
  * entries nest tag and answer types. Several list fields use List<?>, so their element type is
- * unknown and elements come out as Object.
+ * unknown and elements come out as Object. Each of those fields has an accessor that returns its
+ * String entries as a fresh List<String>, so callers need no cast of their own.
  */
 package com.he.joint.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionSearchBean {
@@ -14,6 +16,24 @@
     public int all_member;
     public List<QuestionListBean> question_list;
     public List<MemberListBean> member_list;
+
+    /**
+     * Copies the String entries of an untyped media list in their original order. Entries of any
+     * other type, and null entries, are skipped. A null list gives an empty list. The result is
+     * always a new list, so changing it leaves the decoded field untouched.
+     */
+    static List<String> stringEntries(List<?> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object entry : source) {
+            if (entry instanceof String) {
+                result.add((String) entry);
+            }
+        }
+        return result;
+    }
 
     public static class QuestionListBean {
 
@@ -43,10 +63,18 @@
         public List<TagListBean> tag_list;
         public List<AnswerListBean> answer_list;
         /**
-         * video_url is List<?>, while pic_url is List<String>, so reading video entries needs a
-         * cast or an instanceof check.
+         * video_url is List<?>, while pic_url is List<String>. Read video entries through
+         * videoUrls(), which does the type check, instead of casting elements by hand.
          */
         public List<?> video_url;
+
+        /**
+         * Returns the String entries of video_url as a new list; other entries are skipped and a
+         * missing list gives an empty one.
+         */
+        public List<String> videoUrls() {
+            return QuestionSearchBean.stringEntries(video_url);
+        }
 
         public static class TagListBean {
 
@@ -76,10 +104,27 @@
             public int id;
             /**
              * Both answer media lists are List<?>, unlike the List<String> used for the same names
-             * in QuestionDetailBean.
+             * in QuestionDetailBean. Read them through answerVideoUrls() and answerPicUrls(),
+             * which do the type check, instead of casting elements by hand.
              */
             public List<?> answer_video_url;
             public List<?> answer_pic_url;
+
+            /**
+             * Returns the String entries of answer_video_url as a new list; other entries are
+             * skipped and a missing list gives an empty one.
+             */
+            public List<String> answerVideoUrls() {
+                return QuestionSearchBean.stringEntries(answer_video_url);
+            }
+
+            /**
+             * Returns the String entries of answer_pic_url as a new list; other entries are
+             * skipped and a missing list gives an empty one.
+             */
+            public List<String> answerPicUrls() {
+                return QuestionSearchBean.stringEntries(answer_pic_url);
+            }
             public int reply_number;
             public String answer_create_time;
             public int answer_adopt_status;
